The callback's single `when` carries two complete workflows inline, replacing a text field's contents and submitting a registration, and both are hard to follow there. The text branch picks its path through a null-safe `let` that has to end in `Unit`, and it reports the new value from two places. The registration branch looks up the same view model twice per call. The kind for text replacement is also a bare 5 in two places. Make both workflows readable on their own and give that kind one definition. Accepted kinds, return values and the order of effects must stay as they are.

`invoke` is one `when` expression over `kind`, and two of its branches hold a whole workflow rather than a single call. Kind 5 replaces the contents of a text field, and the `else` branch submits a registration. Each has its own locals, an early decision and an ordering that matters, and each sits at branch indentation among the other actions. A reader who wants to know how registration behaves has to find the fallback of a dispatch expression first.

The text branch is the more awkward of the two. It reads `state.e` into `session`, runs `session?.let { ... }`, and puts the case without a session behind `?: run { ... }`. That is only correct because the `let` block ends in an explicit `Unit`. If someone tidied that line away and the last expression could be null, the fallback would run after the session path had already finished, and `onValueChange` would be called twice. An `if` on `session != null` expresses the same decision without depending on what the block evaluates to.

The two paths also share more than they show. Both build one new value and then pass it to `onValueChange`; they differ in how the value is made and in whether the session is told about it. I want the function to read that way: choose the value, notify the session inside the session path, then call `onValueChange` once at the end. That leaves a single place where the caller hears about the new text.

The ordering needs care. Today the session receives the value through `it.a(null, value)` before `onValueChange` sees it, and the comment there says so. With the session call inside the `if` and the shared call after it, that order holds. I also keep reading `state.t` into `onValueChange` before `state.d.b(commands)` runs, because the present code does so, and reading it later could pick up a different callback if that call changes the state.

Take the text "abc" with no session. Now, `string.length` is 3, so `onValueChange` receives `TextFieldValue("abc", TextRange(3, 3))` and the branch returns true. In the new form the `else` side of the `if` builds the same value, the shared call delivers it once, and the branch still ends in true. An empty text gives `TextRange(0, 0)` in both forms.

With a session present, the same "abc" goes through `DeleteAllCommand()` followed by `CommitTextCommand(text, 1)`. The result of `state.d.b` goes to the session first and to `onValueChange` second, both before and after the rewrite. The command list and the cursor argument 1 are unchanged, so the buffer is still replaced as a whole rather than appended to.

The registration branch has a smaller problem. It calls `fragment.getRegistrationViewModel()` at the start to clear `isEmailValid`, then calls it again on whichever path follows the network check, under the name `registrationViewModel` on one path and with no name on the other. That makes a reader wonder whether these could be different objects. One local is enough, and it makes plain that all the flags and the no-internet callback belong to the same view model.

This is the one step that rests on something outside the branch: the getter has to return the same instance for the same fragment. It is probably an ordinary fragment-scoped view model, which would guarantee that, but the getter still has to be checked before this goes in. If it did build a new object on each call, the present code would already be clearing the email flag on one view model and raising the loading flags on another, which is hardly intended.

The order inside registration stays exactly as it is. `isEmailValid` becomes false before the network check, so it is false on both paths. `requireContext()` is still evaluated after that, as an argument to `isNetworkAvailable`. With no network, `onNoInternetCallback` runs while `isLoading` and `isSubmitting` keep whatever values they had. With a network, both flags become true before the coroutine launches. I put the offline case first with an early return so that the submit sequence reads straight down.

For a concrete case, take a valid request while the device is offline and both progress flags are false. Today the call sets `isEmailValid` to false, invokes `onNoInternetCallback`, leaves the two flags false and returns `Unit`. The rewritten function does the same four things in the same order; the only difference is that the view model getter is called once instead of twice.

I move each workflow into a private function of the same class rather than giving it a callback class of its own. Separate classes would be tidier in principle, but callers probably construct `StateCallback` with a target and a kind, and they would all have to follow. Private functions with typed parameters give most of the benefit: the casts stay in the branch, and the body works with `K.w0_2` or `RegistrationFragment` directly. I keep `p1` as the first argument in both calls, so it is still cast before `target`, and a call with two wrong types fails on the same cast as it does now.

The value 5 appears both as a branch label and in the secondary constructor, and nothing ties the two together. If one were renumbered without the other, that constructor would select a different action for a text state and fail on a cast. A private constant shared by both removes that risk. Its value has to remain 5, because callers may pass the number directly to the primary constructor. I do not name the registration kind, since it is served by `else`, and a single name would suggest that only one number reaches it. Narrowing `else` to one kind would be a change of behaviour, and I leave it alone.

The comment at the top of the file states that the secondary constructor fixes the kind at 5. That remains true, but it should mention the constant and say where the two workflows now live, so the overview still leads a reader to the right code. The explanatory comments inside the branches move along with the statements they describe, reworded where the structure around them differs.

Tests should pin down the effects rather than the structure. For text, one case without a session should expect a single `onValueChange` call with the cursor at the end and a result of true, and one case with a session should check that the session is notified first and that `onValueChange` still runs only once. For registration, an offline case should check that the no-internet callback fires and that neither progress flag changes, and an online case should check that both flags are true when the launch happens. Building the object through the secondary constructor should give the same result as passing kind 5 explicitly.

@@ -4,7 +4,9 @@
  * kind other than 0 to 13 reaches the else branch, which submits a registration request. Branches
  * 1, 6, 8 and 13 share one pattern: each passes a string taken from target, along with the
  * receiver, to N0.C_2.f. Branch 10 moves the target through Recomposer shutdown states under a
- * lock, and the secondary constructor fixes the kind at 5.
+ * lock, and the secondary constructor fixes the kind at 5, which KIND_COMMIT_TEXT names. The two
+ * longer workflows have their own private functions: commitText for kind 5 and submitRegistration
+ * for the else branch. Their branches only cast the two values and pass them on.
  */
 package app.ui.callbacks
 
@@ -35,11 +37,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
 
+// Shared by the secondary constructor and its branch. Callers may also pass the number directly, so
+// the value must stay 5.
+private const val KIND_COMMIT_TEXT = 5
+
 /** One-argument callback shared by several screens; [kind] selects the action run on [target]. */
 class StateCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     // The semantics receiver is accepted but not kept; this form always runs the text commit action.
-    constructor(state: K.w0_2, semantics: N0.j_2) : this(state, 5)
+    constructor(state: K.w0_2, semantics: N0.j_2) : this(state, KIND_COMMIT_TEXT)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -76,28 +82,9 @@
             // A null result from Y is turned into true.
             app.ui3.H_2.Y(p1 as m0.E_2, (target as m0.b_2).a) ?: true
         }
-        5 -> {
-            val text = p1 as P0.f_2
-            val state = target as K.w0_2
-            val session = state.e
-            val onValueChange = state.t
-            session?.let {
-                // With a session, the text replaces the whole buffer. Everything is deleted, then
-                // the text is committed with cursor position 1, which places the cursor right
-                // after it.
-                val commands = listOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1))
-                val value = state.d.b(commands)
-                // The session receives the new value before onValueChange sees it.
-                it.a(null, value)
-                onValueChange.invoke(value)
-                Unit
-            } ?: run {
-                // Without a session, a value is built from the plain string with both positions at
-                // its length; "abc" gives TextRange(3, 3). Both paths return true.
-                val string = text.b
-                val length = string.length
-                onValueChange.invoke(TextFieldValue(string, TextRange(length, length)))
-            }
+        KIND_COMMIT_TEXT -> {
+            // The result is true with or without a session.
+            commitText(p1 as P0.f_2, target as K.w0_2)
             true
         }
         6 -> {
@@ -175,27 +162,50 @@
             Unit
         }
         else -> {
-            val request = p1 as RegistrationApiRequest
-            val fragment = target as RegistrationFragment
-            val viewModel = fragment.getRegistrationViewModel()
-            // The email-valid flag is cleared before the network check, so it ends up false on
-            // both paths.
-            viewModel.isEmailValid.value = false
-            val context = fragment.requireContext()
-            if (isNetworkAvailable(fragment, context)) {
-                val registrationViewModel = fragment.getRegistrationViewModel()
-                // The loading and submitting flags are raised before the submit coroutine
-                // launches. With no network they are left as they were, and the no-internet
-                // callback runs instead.
-                registrationViewModel.isLoading.value = true
-                registrationViewModel.isSubmitting.value = true
-                registrationViewModel.viewModelScope.launch(
-                    block = SubmitSignupLambda(registrationViewModel, request, null)
-                )
-            } else {
-                fragment.getRegistrationViewModel().onNoInternetCallback.invoke()
-            }
-            Unit
-        }
+            submitRegistration(p1 as RegistrationApiRequest, target as RegistrationFragment)
+            Unit
+        }
+    }
+
+    /** Replaces the whole contents of [state] with [text] and reports the new value once. */
+    private fun commitText(text: P0.f_2, state: K.w0_2) {
+        val session = state.e
+        // Read before the commands run, so the callback is the one set when the action started.
+        val onValueChange = state.t
+        val value = if (session != null) {
+            // With a session, the text replaces the whole buffer. Everything is deleted, then the
+            // text is committed with cursor position 1, which places the cursor right after it.
+            val commands = listOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1))
+            val edited = state.d.b(commands)
+            // The session receives the new value before onValueChange sees it.
+            session.a(null, edited)
+            edited
+        } else {
+            // Without a session, a value is built from the plain string with both positions at its
+            // length; "abc" gives TextRange(3, 3).
+            val string = text.b
+            val length = string.length
+            TextFieldValue(string, TextRange(length, length))
+        }
+        onValueChange.invoke(value)
+    }
+
+    /** Submits [request] through the view model of [fragment], or reports that there is no network. */
+    private fun submitRegistration(request: RegistrationApiRequest, fragment: RegistrationFragment) {
+        val viewModel = fragment.getRegistrationViewModel()
+        // The email-valid flag is cleared before the network check, so it ends up false on both
+        // paths.
+        viewModel.isEmailValid.value = false
+        if (!isNetworkAvailable(fragment, fragment.requireContext())) {
+            // The loading and submitting flags are left as they were.
+            viewModel.onNoInternetCallback.invoke()
+            return
+        }
+        // Both flags are raised before the submit coroutine launches.
+        viewModel.isLoading.value = true
+        viewModel.isSubmitting.value = true
+        viewModel.viewModelScope.launch(
+            block = SubmitSignupLambda(viewModel, request, null)
+        )
     }
 }
